A statistics row can only be read one figure at a time. Anyone who wants the typical or worst latenz, CPU, RAM or cacheEffizienz for a group of rows has to write the loop themselves, and a single row with no stored value makes it fail, because the getters unbox a null. We want the row class to report count, minimum, maximum and mean for each of its six numeric figures over any collection of rows. Rows without the figure should be left out, and the result must say how many counted. Existing getters and setters behave as before.

Each numeric figure in this class is offered as a plain pair: a getter that reads one element and casts it to a primitive, and a setter that writes one element through setDataElement. That is enough to show a single row. It does not answer what measurement rows are usually collected for, namely how a figure behaves across many of them. Nothing beside the six pairs combines rows, so every consumer has to build that on top of the getters.

Building it outside is less simple than it looks. The getters end in casts such as (int) getDataElement(index) and (double) getDataElement(index), and unboxing a null throws NullPointerException. A loop over rows therefore stops at the first row that lacks the figure. A caller who knows this still cannot ask whether the value exists, short of catching the exception, because the primitive return type has no way to express absence.

Take three rows whose latenz elements are 40, null and 80. Adding up the getter results today reads 40 from the first row and then throws on the second, so 80 is never reached and no mean comes out. With the new summary the second row is dropped before its getter runs, and the result has a count of 2, a minimum of 40, a maximum of 80 and a mean of 60.0.

The count matters as much as the mean. Replacing the missing element with 0 would also avoid the exception, but in the same example the mean would fall to 40.0 and the minimum to 0, which describes a measurement nobody took. Leaving the row out and reporting 2 contributing rows for 3 passed in lets the caller judge how complete the data is. That is why I want a result that carries the count, and not a bare average.

The standard library already has that shape. IntSummaryStatistics and DoubleSummaryStatistics hold count, sum, minimum, maximum and average, and a primitive stream produces them in a single pass. Using them spares me a result class of my own and gives callers a type that is documented elsewhere. The integer variant keeps its sum as a long, so adding up many large RAM values does not overflow the way an int accumulator would.

I considered making the getters themselves tolerant, for instance by returning 0 or a boxed type. Returning 0 changes what present callers receive and hides the gap, and changing the return type affects every caller compiled against a primitive. Neither is needed. The summary only has to know whether an element is there, so each figure gets a small private check that compares its stored element with null, and the getters keep their present contract.

One generic summary method taking a column name would be shorter, but it moves a choice to the caller that the class currently makes itself. The accessors are typed per column: cacheEffizienz is a double and the other five figures are ints. A method per figure keeps that distinction in the signature, so a misspelled column cannot compile and nobody has to convert a double back to an int. The cost is some repetition, which matches how the accessors are already laid out.

I place the check and the summary between the getter and the setter of the same figure. Everything that reads a column then sits together, followed by what writes it, and someone changing how latenz is stored comes across the summary at once. The check goes through the same index method as the figure it guards, for example getLatenzIndex, so it looks at the latenz column and not at a neighbouring one.

The summaries are static and take a Collection of any subtype of StatisticsBean. They describe a group, so hanging them on one arbitrary row would be misleading. The wildcard is there because Statistics extends this class, and a caller will probably hold a list of Statistics, which is not a list of StatisticsBean. The method references name StatisticsBean explicitly, which lets them reach the private checks even though the stream's element type is the wildcard.

An empty collection, or one in which no row holds the figure, is a legitimate input. The library types then report a count of 0 and an average of 0.0, while the minimum is Integer.MAX_VALUE for ints and positive infinity for doubles. Those look strange if printed blindly, so the comment on the first summary tells the reader to look at the count before the other numbers. I prefer that to an exception, since a group without measurements is not a mistake.

For the double figure, two rows with cacheEffizienz 0.5 and 1.0 and a third without a value give a count of 2, a minimum of 0.5, a maximum of 1.0 and a mean of 0.75. The check only asks about null. An element of the wrong wrapper type still reaches the cast in the getter and throws ClassCastException, just as a direct read does. I want that to remain loud, because a wrongly typed column is a mapping fault and not a missing measurement.

What already depends on the class is barely touched. StatisticsHeaderBean casts rows to StatisticsBean and calls checkDeletionForColumnHeaderId, and Statistics supplies that method. I introduce no abstract method, so Statistics needs no new implementation, and the new checks are private, so they cannot collide with anything a subclass declares. No setter behaves differently and nothing new is written to a row; the summaries only read elements.

Two assumptions need confirming. The summary types and streams require Java 8, which the build probably targets already but which should be checked. The methods also walk whatever collection they receive without taking any lock, so a caller passing a live list that another thread modifies must hand over a copy. Choosing the rows, for example those of one header or one period, stays with the caller, who already knows which group is meant.

Tests should pin down the mixed case first: values 40, missing and 80 for each int figure, with count, minimum, maximum and mean all asserted. Next comes the double figure with 0.5, 1.0 and a gap. An empty list and a list with only gaps should both report a count of 0 without throwing. It is also worth giving all six figures distinct values in one row, so that a summary wired to the wrong column is caught, and asserting that a direct getter call on a gap still throws.

@@ -13,7 +13,10 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.DoubleSummaryStatistics;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
@@ -59,6 +62,22 @@
 		return (double) getDataElement(index);
 	}
 
+	private boolean hasCacheEffizienz() {
+		return getDataElement(getCacheEffizienzIndex()) != null;
+	}
+
+	/**
+	 * Count, minimum, maximum and mean of the cacheEffizienz figure over the given rows. Rows
+	 * without a stored value are left out, so the count can be smaller than the number of rows.
+	 * With a count of 0 the other numbers carry no meaning, so check the count first.
+	 */
+	public static DoubleSummaryStatistics summarizeCacheEffizienz(Collection<? extends StatisticsBean> rows) {
+		return rows.stream()
+				.filter(StatisticsBean::hasCacheEffizienz)
+				.mapToDouble(StatisticsBean::getCacheEffizienz)
+				.summaryStatistics();
+	}
+
 	public void setCacheEffizienz(double cacheEffizienz) {
 		setDataElement(SPALTE_CACHE_EFFIZIENZ, cacheEffizienz, false);
 	}
@@ -81,6 +100,21 @@
 		return (int) getDataElement(index);
 	}
 
+	private boolean hasClientCpu() {
+		return getDataElement(getClientCpuIndex()) != null;
+	}
+
+	/**
+	 * Summary of the clientCpu figure over the given rows, leaving out rows without a stored
+	 * value. The count tells how many rows contributed.
+	 */
+	public static IntSummaryStatistics summarizeClientCpu(Collection<? extends StatisticsBean> rows) {
+		return rows.stream()
+				.filter(StatisticsBean::hasClientCpu)
+				.mapToInt(StatisticsBean::getClientCpu)
+				.summaryStatistics();
+	}
+
 	public void setClientCpu(int clientCpu) {
 		setDataElement(SPALTE_CLIENT_CPU, clientCpu, false);
 	}
@@ -97,6 +131,21 @@
 	public int getClientRam() {
 		int index = getClientRamIndex();
 		return (int) getDataElement(index);
+	}
+
+	private boolean hasClientRam() {
+		return getDataElement(getClientRamIndex()) != null;
+	}
+
+	/**
+	 * Summary of the clientRam figure over the given rows, leaving out rows without a stored
+	 * value. The count tells how many rows contributed.
+	 */
+	public static IntSummaryStatistics summarizeClientRam(Collection<? extends StatisticsBean> rows) {
+		return rows.stream()
+				.filter(StatisticsBean::hasClientRam)
+				.mapToInt(StatisticsBean::getClientRam)
+				.summaryStatistics();
 	}
 
 	public void setClientRam(int clientRam) {
@@ -167,6 +216,21 @@
 		return (int) getDataElement(index);
 	}
 
+	private boolean hasLatenz() {
+		return getDataElement(getLatenzIndex()) != null;
+	}
+
+	/**
+	 * Summary of the latenz figure over the given rows, leaving out rows without a stored
+	 * value. The count tells how many rows contributed.
+	 */
+	public static IntSummaryStatistics summarizeLatenz(Collection<? extends StatisticsBean> rows) {
+		return rows.stream()
+				.filter(StatisticsBean::hasLatenz)
+				.mapToInt(StatisticsBean::getLatenz)
+				.summaryStatistics();
+	}
+
 	public void setLatenz(int latenz) {
 		setDataElement(SPALTE_LATENZ, latenz, false);
 	}
@@ -185,6 +249,21 @@
 		return (int) getDataElement(index);
 	}
 
+	private boolean hasServerCpu() {
+		return getDataElement(getServerCpuIndex()) != null;
+	}
+
+	/**
+	 * Summary of the serverCpu figure over the given rows, leaving out rows without a stored
+	 * value. The count tells how many rows contributed.
+	 */
+	public static IntSummaryStatistics summarizeServerCpu(Collection<? extends StatisticsBean> rows) {
+		return rows.stream()
+				.filter(StatisticsBean::hasServerCpu)
+				.mapToInt(StatisticsBean::getServerCpu)
+				.summaryStatistics();
+	}
+
 	public void setServerCpu(int serverCpu) {
 		setDataElement(SPALTE_SERVER_CPU, serverCpu, false);
 	}
@@ -203,6 +282,21 @@
 		return (int) getDataElement(index);
 	}
 
+	private boolean hasServerRam() {
+		return getDataElement(getServerRamIndex()) != null;
+	}
+
+	/**
+	 * Summary of the serverRam figure over the given rows, leaving out rows without a stored
+	 * value. The count tells how many rows contributed.
+	 */
+	public static IntSummaryStatistics summarizeServerRam(Collection<? extends StatisticsBean> rows) {
+		return rows.stream()
+				.filter(StatisticsBean::hasServerRam)
+				.mapToInt(StatisticsBean::getServerRam)
+				.summaryStatistics();
+	}
+
 	public void setServerRam(int serverRam) {
 		setDataElement(SPALTE_SERVER_RAM, serverRam, false);
 	}
